The email field shows its error icon from the very first character. Anyone typing an ordinary address is told it is wrong for almost the whole time, until the last part completes it, so the icon carries little meaning.

While someone is entering an address for the first time, the field should stay neutral until the address is valid, and show the checkmark right away once it is. The error icon should appear when they leave the field with an invalid address, and then follow their corrections live. Emptying the field starts over. Text set while the field is unfocused should be judged immediately, as today.

The whole verdict is made in onTextChanged. Empty text clears all four compound drawables; anything else is trimmed, passed to GarveNexUtils.isValidEmail, and gets either text_validated_checkmark or error_alert. There is no third outcome for non-empty text, and nothing there asks whether the user is still in the middle of typing. That is the cause: an unfinished address and a wrong address are treated as the same thing.

Take someone typing jo@example.com into an empty, focused field. After the first key the text is "j", which the validator presumably rejects, so error_alert appears at once. It stays through "jo", "jo@" and "jo@example", and only turns into the checkmark near the end. With the new rule, "j" and the following fragments show no icon, and the checkmark appears on exactly the same keystroke as before, because a valid address is still acknowledged without waiting.

The natural sign that the user has finished is losing focus, so the error needs a second trigger besides the text watcher. I override onFocusChanged rather than registering a focus listener on the view itself. A view holds only one OnFocusChangeListener, so a screen that sets its own would silently disable the hint, or the widget would take the slot the screen expects to own. I call the superclass method first so that its own focus handling still runs. A timer that waits for a pause in typing would be the other option, but it would flag slow typists and needs cleanup when the view goes away.

With two triggers, the choice of icon has to live in one place, so I move it out of the watcher into a private method that both call. It computes one icon, possibly null, and sets it in the third slot with the other three null, which is what both existing branches do already. The trimming stays, so " jo@example.com " is judged the same as the address without spaces. Text made only of spaces still counts as non-empty, as it does now.

Focus alone is not enough state. If someone leaves with "jo@", sees the error and comes back to fix it, hiding the icon on the next key would be confusing, since the address has already been called wrong. So I keep a boolean, showErrorWhileTyping, which becomes true when non-empty text is judged without focus and stays true while the text remains non-empty. After that the field behaves as it does today: "jo@e" keeps the error, and a valid address swaps it for the checkmark. Emptying the field resets the flag, including when a form clears it from code without focus, so the next entry begins neutral.

Text set from code needs care. When setText("jo@") runs on an unfocused field, the watcher fires, isFocused() is false, and the error icon shows straight away, which matches current behaviour. A restored field probably takes the same route, since its text is usually put back before focus is; it would then show the error immediately, as it does now, and I accept that rather than adding saved state for one icon.

Two consequences of the focus trigger are worth stating. Text supplied through the constructor attributes is set before the watcher is attached, so it gets no icon at present; after the change, visiting and leaving the field judges it too, which fits the request. Leaving an empty field, on the other hand, must not touch anything, because clearing the slots there could wipe a drawable that a layout placed on the field. That is why the focus path only acts when length() is above zero.

One thing still has to be checked in the app: a screen that calls setError on this field and then moves focus elsewhere. The platform draws its error icon in a compound slot as well, so the icon set on leaving may replace it. Text changes already replace the slots today, so this is not a new kind of conflict, but it now has one more moment at which it can occur.

A test should pin down the sequence rather than single states: focused with "j" gives no icon; focused with a valid address gives the checkmark; leaving with "jo@" gives the error; returning and typing "jo@e" keeps it; emptying and typing "j" gives none again. Alongside that, setText with an invalid address on an unfocused field should show the error at once, and focusing and leaving an empty field should leave existing drawables alone.

@@ -1,6 +1,8 @@
 package com.garvenex.v2.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,10 +20,19 @@
 
 /**
  * A {@link GarvenexEditText} customized for a email address.
+ * <p>
+ * A valid address gets a checkmark at once. An invalid one is only flagged when the field is left,
+ * and from then on while it is being corrected.
  */
 public final class GarvenexEmailEditText extends GarvenexEditText {
 
     public Map<Integer, View> viewCache3 = new LinkedHashMap();
+
+    /**
+     * Whether the current text has already been judged without focus, so that an invalid address
+     * is flagged even while the user is typing.
+     */
+    private boolean showErrorWhileTyping;
 
     /**
      * Initializes the {@link GarvenexEmailEditText}.
@@ -42,24 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears every compound drawable, so neither the checkmark nor the
-                // error icon shows.
-                if (s == null || s.length() == 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    int drawable;
-                    // The text is trimmed before validation, so surrounding spaces do not turn a
-                    // valid address into an error.
-                    if (GarveNexUtils.isValidEmail(StringsKt.trim((CharSequence) s.toString()).toString())) {
-                        drawable = R.drawable.text_validated_checkmark;
-                    } else {
-                        drawable = R.drawable.error_alert;
-                    }
-                    // This sets the drawable directly rather than going through setError, so it
-                    // gives only a visual hint with no error message. It replaces all four
-                    // compound slots.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(drawable), null);
-                }
+                updateValidationIcon(s);
             }
 
             @Override
@@ -76,4 +70,32 @@
     public GarvenexEmailEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving an empty field keeps whatever drawables it has.
+        if (!focused && length() > 0) {
+            updateValidationIcon(getText());
+        }
+    }
+
+    private void updateValidationIcon(CharSequence s) {
+        final boolean empty = s == null || s.length() == 0;
+        // Emptying the field starts over, so the next address is not flagged while being typed.
+        showErrorWhileTyping = !empty && (showErrorWhileTyping || !isFocused());
+        Drawable icon = null;
+        if (!empty) {
+            // The text is trimmed before validation, so surrounding spaces do not turn a valid
+            // address into an error.
+            if (GarveNexUtils.isValidEmail(StringsKt.trim((CharSequence) s.toString()).toString())) {
+                icon = ResourceUtils.getDrawable(R.drawable.text_validated_checkmark);
+            } else if (showErrorWhileTyping) {
+                icon = ResourceUtils.getDrawable(R.drawable.error_alert);
+            }
+        }
+        // This sets the drawable directly rather than going through setError, so it gives only a
+        // visual hint with no error message. It replaces all four compound slots.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
 }
